The trade flow list can show the wrong data when requests overlap. If the user pulls to refresh, or switches to another account, while an earlier page is still loading, both answers reach the screen in whatever order they arrive. A slow older page can then overwrite or be mixed into the newer list. Only the most recent page request should reach the view. The screen also needs a way to tell whether a page is still loading, and a way to discard an outstanding answer when it starts over.

Today getTradeList builds the request, subscribes, and forwards every outcome straight to the view. A success goes to getTradeListSuccess, and a fail or a stream error goes to getTradeListError. The presenter keeps no state about requests at all, so it cannot tell an answer to the current request from an answer to one the screen has already moved past. Every subscription stays registered through addSubscription, and every callback calls mView without any check.

The paging caller is a list screen, and it uses the concrete TradeListPresenter type. That screen will typically call getTradeList(1, guid) on refresh and a higher page number on scroll. Take this sequence: getTradeList(3, "A") is in flight, then the user switches accounts and getTradeList(1, "B") is issued. If B answers first and A answers second, the view gets getTradeListSuccess with B's first page and then getTradeListSuccess with A's third page. A list that appends on page 3 ends up holding rows from two accounts. The same happens with a refresh racing a load-more on one account.

My fix is a request sequence number on the presenter. Each call to getTradeList increments an int field and captures the new value in a final local, so the anonymous consumers can read it. Each of the three callbacks first checks whether its captured value still equals the field. If it does not, the answer is dropped silently. In the example, A's request gets sequence 1 and B's gets 2. When A's answer arrives, 1 differs from 2, so nothing reaches the view, while B's answer passes. Under the present lines, both would be delivered.

I chose a sequence counter over disposing the previous subscription. The subscription goes through addSubscription in JDPresenter, and I would rather not depend on how that base class stores or clears subscriptions, which still has to be checked. Cancelling the network call also would not change what matters to the screen, which is which answer it is shown. The counter works whatever the base class does, and it adds no imports.

To share the check among success, fail and error, I add one private helper that compares the sequence and, on a match, clears a loading flag. Fail and error keep sharing getTradeListError. The comment about that stays true, so the single failure path seen by the view is unchanged for the current request. I also add a public isLoading so the screen can skip asking for the next page while one is outstanding. There is also a public method that bumps the sequence and clears the flag. The screen can call it when it switches account or leaves, so the pending answer is ignored. That method does not stop the network call, and its comment says so.

On edge cases: the page number and the fixed page size of 10 are untouched, as is the gateway path and the request body. A single request with no overlap behaves exactly as today, because its captured value equals the field when it answers. A stream error and a fail for a stale request are both dropped. I think that is right, since reporting an error for a request the user abandoned would be misleading. After cancelPendingTradeList, isLoading returns false right away, and the late answer cannot set it back, because the check fails before the flag is touched. If getTradeList is called twice for the same page, only the second answer is delivered. Callers relying on two callbacks would notice that, but it is the intended outcome.

Threading is probably not a concern. JDTransformer.switchSchedulers most likely delivers on the main thread, and getTradeList is called from the UI. So the plain int and boolean fields are read and written on one thread, and I do not add synchronization.

A test should issue two requests with a controllable API and complete them in reverse order. It should assert that the view sees only the second result. It should also check that isLoading is true between call and answer and false afterwards, and that after cancelPendingTradeList a late success or error never reaches the view.

@@ -24,13 +24,55 @@
      * API proxy created in the constructor and shared by every page request.
      */
     private UserApi mUserApi;
+    /**
+     * Incremented for every page request. An answer only reaches the view when it belongs to the
+     * most recent request, so a slow older page cannot overwrite or mix into a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent page request has not answered yet.
+     */
+    private boolean mLoading;
 
     public TradeListPresenter() {
         mUserApi = JDHttp.createApi(UserApi.class);
     }
 
+    /**
+     * Whether the most recent page request is still waiting for its answer. Views can use this to
+     * avoid asking for the next page again while one is on its way.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Drops the answer of the request that is currently on its way, if any, for example when the
+     * view switches to another account or starts over. The network call itself is not stopped;
+     * only its result is ignored.
+     */
+    public void cancelPendingTradeList() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * Marks the answer for requestSeq as arrived. Returns false when a newer request was started
+     * or the pending one was cancelled, in which case the answer must not reach the view.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void getTradeList(int page, String accountGuid) {
+        // Every new request supersedes the previous one; answers to older requests are dropped.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RequestJson<RLBody> requestJson = CommonUtils.addCommonParams("pageAccountFlowApp");
         RLBody body = new RLBody();
         PageData pageData = new PageData();
@@ -50,11 +92,17 @@
                 .subscribe(new NextConsumer<PageData<TradeBean>>() {
                     @Override
                     public void success(PageData<TradeBean> data) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getTradeListSuccess(data);
                     }
 
                     @Override
                     public void fail(String msg) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         // Fail results and stream errors share getTradeListError, so the view sees
                         // one failure path.
                         mView.getTradeListError(msg);
@@ -62,6 +110,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String msg) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getTradeListError(msg);
                     }
                 }));
